The upgrade flow for the secure payment module can report success, and offer installation, for a file that is not a usable module. A download that ends with an accepted HTTP status is treated as finished without looking at what arrived. It could be an error page, a truncated archive or an older module. Installation then reports OK whatever the file holds. An archive of some other package with a high version code also passes as usable.

The flow should treat the download as finished, and report OK, only when the local archive really is the module at the required version or newer. Otherwise it should report an upgrade error.

The class judges the module archive in only one place, `isDownloadedApkUsable()`. It asks the package manager to parse the file with `getPackageArchiveInfo`, and it accepts the file when the parsed version code is at least `requiredVersionCode`. `start()` relies on that judgement to choose between `IAB_DOWNLOADED_FILE_OK` and the two failure codes. No later step relies on it. The download success handler and `install()` do not check the archive at all, and those are the two points where the flow moves toward telling the caller OK.

In `downloadApk()`, `onSuccess` looks only at the status code. Any of `SC_OK`, `SC_PARTIAL_CONTENT` or `SC_REQUESTED_RANGE_NOT_SATISFIABLE` leads to `uiCallback.onDownloadFinished()`. The body is never checked. A body can arrive with a 200 and still be useless. A captive portal or a misconfigured mirror can return an HTML page. A proxy can cut the transfer short. The server can still hold an older build than the one the game requires. The 416 case stands out: the file is deleted and recreated empty just before the request, so a 416 means the server sent no content. The code still calls the download finished, and the file on disk is zero bytes long.

`install()` then makes the file world-readable, fires the installer intent and reports `BILLING_RESPONSE_RESULT_OK` to `resultCallback`. It does this without checking that the file still parses or has the right version. WeChat pay starts this flow through `start(this)` and takes its answer from that callback. An OK reached this way tells the payment code that the module is ready. In fact the system installer has just been handed a file it cannot parse, or a file that will leave the old module in place.

Take a concrete case. Version 5 of the module is installed and version 6 is required. The server answers 200 with an HTML page. Today `onSuccess` calls `onDownloadFinished()`. The user taps install, the installer shows a parse error, and `resultCallback` receives OK. In a second case the server answers 200 with a real module archive of version 5. Today this also counts as finished, and install also reports OK, although `localInfo.versionCode >= requiredVersionCode` would be false for that archive.

The third gap is inside the check itself. `isDownloadedApkUsable()` compares version codes and never looks at `packageName`. Version codes belong to one package, so comparing a foreign archive's code with the module's required code means nothing. Suppose the asset or the download holds an archive of some other package with version code 10, and 6 is required. Today the check returns true. `start()` then shows `IAB_DOWNLOADED_FILE_OK` even with no module installed, and install goes ahead with the wrong application. The module's package name is already a fixed literal in this class: `isSecurePayInstalled()` and the constructor both query "cn.m4399.securepayment". The archive check should require the same name.

The fix therefore has three parts, and each one makes a step that leads to OK depend on the single definition of a usable archive. The archive check gains the package-name condition. `onSuccess` accepts the download only when the status is acceptable and `isDownloadedApkUsable()` returns true. `install()` runs the same check before it touches the file and reports an upgrade error when the check fails.

I am reusing `isDownloadedApkUsable()` rather than writing a lighter check in the success handler, such as a non-zero length or the number of bytes received. A length check would pass the HTML page and the old build. The real question is whether the package manager reads the file as the module at a sufficient version, and that is exactly what the existing method asks. With one definition, `start()`, the end of a download and install cannot disagree about the same file.

When the check fails after a download, the result goes through the existing else branch. `resultCallback` receives `IAB_UPGRADE_ERROR` built from `getErrorMessage("m4399_rec_iab_network_error")`, and the UI receives `onError` with the same text. I am keeping the network message rather than adding a new resource key. The key would have to exist in every resource bundle that ships with the SDK. From the user's side, a body that is not the module is still a failed download that retrying may fix. The UI already offers retry on `onError`, and `downloadApk()` empties the file again before the next attempt, so leaving the bad file in place does no harm.

`install()` needs its own check even after the download check. The UI can offer installation straight away when `start()` found `IAB_DOWNLOADED_FILE_OK` from the asset copy or an earlier download. The same file is also deleted and rewritten by any later `downloadApk()` call. Checking at the moment of installation covers every way into the method. When the check fails, I report `IAB_UPGRADE_ERROR` with the `m4399_rec_iab_storage_error` message, because the file in local storage is the problem here, not the network. The report goes to both `resultCallback` and `uiCallback.onError`, the same pair the other error paths use. `install()` is only reached from the upgrade UI, which `start()` creates, so `uiCallback` is set by then. A usable archive implies that `getApkFile()` returned a file. That lets me fetch it once into a local and drop the two repeated `getApkFile()` calls, which today could throw on a null result.

The package-name check changes what `start()` decides, and this needs stating. With a foreign archive on disk, `isDownloadValid` becomes false, so `start()` copies the bundled asset if it has not done so yet. If the result is still unusable, it shows `IAB_DOWNLOADED_NOT_VALID` when an older module is installed, or `IAB_DOWNLOADED_FILE_MISS` when none is. That is the intended outcome. No change is needed in `start()` itself. The comment there about FILE_OK meaning a usable local apk stays true.

Some things stay as they are. A correct archive of the module at the required version or newer still passes: archive 7 against required 6 is still usable, as the existing comment in the check says. The status codes accepted in `onSuccess` stay the same. With the archive check in place, a 416 that leaves an empty file simply fails that check, so the list does not need editing. `isVersionMatched()` and the installed-package path are untouched. An installed module that is new enough still gets an immediate OK with no UI. The comment saying that success alone does not notify `resultCallback` stays where it is, and it still holds.

The extra parse in `onSuccess` costs something. `getPackageArchiveInfo` opens the archive, and the response handler probably calls back on the main thread. But `start()` already runs the same parse once or twice on the calling thread, and a download is checked once, so I accept the cost rather than moving the work onto another thread.

Tests should cover the cases above. A 200 whose body is not an archive must produce `IAB_UPGRADE_ERROR` and `onError`, and must not call `onDownloadFinished`. A 200 with a module archive below `requiredVersionCode` must do the same. A 416 that leaves the file empty must be an error. A valid module archive at or above the required version must still reach `onDownloadFinished`. `install()` on an empty or foreign file must report `IAB_UPGRADE_ERROR` and must not start an activity. A foreign package with a high version code must make `start()` choose NOT_VALID or FILE_MISS instead of FILE_OK.

@@ -135,8 +135,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT
-                        || statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                boolean statusAccepted = statusCode == HttpStatus.SC_OK
+                        || statusCode == HttpStatus.SC_PARTIAL_CONTENT
+                        || statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+                // An accepted status only says the transfer ended. The body may still be an error
+                // page, a cut archive or an older module, and after a 416 the emptied file stays
+                // empty. So the archive has to pass the same check as in start() before the UI
+                // offers to install it.
+                if (statusAccepted && isDownloadedApkUsable()) {
                     // Success alone does not notify resultCallback. The final result comes from
                     // install() or from an error.
                     uiCallback.onDownloadFinished();
@@ -163,12 +169,25 @@
     }
 
     public void install() {
+        // The archive is checked again right before the installer is started. The UI may offer
+        // installation for a file judged in start(), and a later download empties and rewrites
+        // that same file. A missing, cut, outdated or foreign archive is reported as an error
+        // instead of OK.
+        if (!isDownloadedApkUsable()) {
+            String errorMsg = getErrorMessage("m4399_rec_iab_storage_error");
+            resultCallback.onUpgradeFinished(new IabResult(IabResult.IAB_UPGRADE_ERROR, errorMsg));
+            uiCallback.onError(errorMsg);
+            return;
+        }
+
+        // A usable archive implies the file exists, so this is not null.
+        File apk = getApkFile();
         // The file sits in app-private storage, so it is made world-readable for the installer.
         // This pairs with the executable directory in getDownloadDir().
-        getApkFile().setReadable(true, false);
+        apk.setReadable(true, false);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         mContext.startActivity(intent);
 
         // OK is reported once the installer is launched, not when the install actually completes.
@@ -191,7 +210,10 @@
             // An empty, partial or corrupt archive gives null here and is treated as unusable.
             PackageInfo localInfo = pm.getPackageArchiveInfo(apk.getAbsolutePath(),
                     PackageManager.GET_ACTIVITIES);
-            if (localInfo != null) {
+            // Only an archive of the secure payment module itself counts. Version codes of
+            // another package say nothing about the module, so an archive of another package
+            // with version 10 and required 6 is not usable.
+            if (localInfo != null && "cn.m4399.securepayment".equals(localInfo.packageName)) {
                 // A newer archive also counts. For example, archive 7 with required 6 is usable.
                 validated = localInfo.versionCode >= requiredVersionCode;
             }
